Image requests are only tied to an activity's lifecycle when the context handed in is itself the activity. A view's context is often a themed wrapper around the activity, and such a wrapper silently falls through to the application-wide requests: those are never paused when the activity stops and never cleared when it is destroyed. Any context that wraps an activity should resolve to that activity's requests, and callers that hold a view should be able to pass the view directly rather than digging out a context themselves.

Today with(Context) makes one decision. If the context is an instance of LifecycleOwner and the call runs on the main thread, it looks up or creates a GlideRequests bound to that owner through OwnerLifecycle. Anything else gets the single application-wide GlideRequests, whose Lifecycle calls onStart on every listener and never anything more.

The test is on the exact object passed in. On Android, the context a view carries is often not the activity. Views inflated with a theme overlay, views inside dialogs, and anything built on a ContextThemeWrapper carry a wrapper whose base context, or whose base's base, is the activity. None of those wrappers is a LifecycleOwner, so `context instanceof LifecycleOwner` is false and the request lands on the application requests.

The consequence is real. Loads started from such a context keep running while the activity is stopped. They are never cleared when it is destroyed, and their targets can outlive the views they were meant for. The class comment promises one GlideRequests per activity, but that promise quietly depends on which context the caller happened to pick up. Requests keyed to a wrapper are also scattered away from the ones keyed to the activity, although they belong to the same screen.

The fix I want is to look through wrappers. Starting from the given context, I take it if it is a LifecycleOwner. Otherwise, while it is a ContextWrapper, I step to its getBaseContext() and try again. I stop with no owner once I reach a context that is neither. I put this walk in a small private helper that returns the owning context or null, and with(Context) uses it in place of the direct instanceof. The helper returns the Context rather than the LifecycleOwner, because GlideRequests is constructed with a Context and OWNED is keyed by the owner, and the activity is both.

I considered only special-casing ContextThemeWrapper. That would miss other wrappers, such as a dialog's context or wrappers that libraries install, so a general walk is the honest answer. I also considered giving each wrapper its own entry in OWNED. But then a single activity could end up with several GlideRequests, each adding its own observer to the same lifecycle. That contradicts "one GlideRequests per activity" and wastes work. Resolving to the activity and keying by it keeps exactly one entry, shared by the activity itself and every context wrapped around it.

The thread check stays as it is. It still runs first, and the walk only happens on the main thread, because OWNED is documented as main-thread only. The walk is cheap either way, but I keep the order so that an off-thread call never even touches the owner. I write this as a conditional that yields null off the main thread, so the owner branch is taken only when the check passes and an owner was found. Everything after the owner branch, including the synchronized block that builds the application requests from getApplicationContext(), stays untouched.

The walk has to end cleanly in a few cases. The application object is a ContextWrapper whose base is a plain context that is not a wrapper, so the walk returns null and the application requests are used as before. A service behaves the same way. A wrapper whose base context was never attached returns null from getBaseContext(), and the loop condition on null ends it without throwing. The helper accepts a nullable argument for exactly that reason. I need the Nullable annotation from the support annotations the file already uses, plus an import of ContextWrapper.

One detail matters in the owner branch. The GlideRequests is now built with the owning context rather than the context passed in. When the caller passed the activity these are the same object, so nothing changes for that case. When the caller passed a wrapper, the requests should carry the activity, because the entry is shared, and whichever context happened to create it first must not leak into later callers. Glide.get still receives the original context, which is fine because it only needs some context to reach the application.

The second part of the request is a convenience for callers that hold a view: a with(View) overload that forwards to with(view.getContext()). Together with the walk, a view in an activity gets that activity's requests, whether it was inflated with a themed context or not. I document in its comment that it does not look for a fragment the view may belong to. Glide's own with(View) would do that, but this class deliberately keeps no fragment in the activity, and fragment lifecycles are not handled here.

For existing callers nothing breaks. The image loader calls GlideApp.with(it) with a Context, and overload resolution still picks with(Context), since a Context is not a View. The result for a plain activity is the same cached GlideRequests as before, and the result for the application context or a background thread is still the shared application requests. The only observable difference is for wrapped contexts, which is the point.

Take two example inputs. With a ContextThemeWrapper around MainActivity, passed on the main thread, the present code yields the application GlideRequests, whose listeners are started once and never stopped. The new code yields the same GlideRequests as with(MainActivity), pausing on ON_STOP and clearing on ON_DESTROY. With the application context, the present code and the new code both yield the application GlideRequests: the walk goes from the application to its base context, which is neither a LifecycleOwner nor a wrapper, so it returns null.

The class comment needs to match. The first bullet now says that a context wrapping an activity, such as a view's themed context, is resolved to that activity. The introduction mentions that a view may be passed too. The second bullet still reads correctly for contexts with no owner anywhere in the chain.

A test should pin down several things. with(activity) and with(new ContextThemeWrapper(activity, theme)) return the same instance. with(view) for a view created with that wrapper returns that instance too. with(application) returns the application instance. A call from a background thread with the wrapper still returns the application instance. After the activity is destroyed, a fresh with on the wrapper creates a new GlideRequests rather than handing back the cleared one, since onStateChanged removes the owner from OWNED.

@@ -3,8 +3,11 @@
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,10 +25,12 @@
  * The entry point to GlideRequests. Written by hand: no @GlideModule and no Glide annotation processor are used
  * here, so Glide.with returns plain RequestManagers that cannot be cast to GlideRequests. Instead, with builds
  * GlideRequests itself and ties them to the context's lifecycle the way Glide.with would, without adding
- * Glide's headless fragment to the activity (ui.main.MainActivity maps its tabs to the fragments in its manager):
+ * Glide's headless fragment to the activity (ui.main.MainActivity maps its tabs to the fragments in its manager).
+ * A view may be passed instead of a context; its context is used:
  * <ul>
- * <li>an activity (any LifecycleOwner context), on the main thread: one GlideRequests per activity, whose
- * requests pause while it is stopped, resume when it starts and are cleared when it is destroyed;</li>
+ * <li>an activity (any LifecycleOwner context), or a context that wraps one such as a view's themed context, on
+ * the main thread: one GlideRequests per activity, whose requests pause while it is stopped, resume when it
+ * starts and are cleared when it is destroyed;</li>
  * <li>any other context, or a call off the main thread: one GlideRequests for the whole application.</li>
  * </ul>
  */
@@ -49,11 +54,12 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         Glide glide = Glide.get(context);
-        if (context instanceof LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()) {
-            LifecycleOwner owner = (LifecycleOwner) context;
+        Context ownerContext = Looper.myLooper() == Looper.getMainLooper() ? findOwnerContext(context) : null;
+        if (ownerContext != null) {
+            LifecycleOwner owner = (LifecycleOwner) ownerContext;
             GlideRequests requests = OWNED.get(owner);
             if (requests == null) {
-                requests = new GlideRequests(glide, new OwnerLifecycle(owner), NO_DESCENDANTS, context);
+                requests = new GlideRequests(glide, new OwnerLifecycle(owner), NO_DESCENDANTS, ownerContext);
                 OWNED.put(owner, requests);
             }
             return requests;
@@ -75,6 +81,33 @@
             }
             return applicationRequests;
         }
+    }
+
+    /**
+     * Like {@link #with(Context)} for the view's context: a view in an activity, even one inflated with a themed
+     * context, gets that activity's GlideRequests. Requests are not tied to a fragment the view may belong to.
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull View view) {
+        return with(view.getContext());
+    }
+
+    /**
+     * Returns context itself if it is a LifecycleOwner, else the first LifecycleOwner among the contexts it wraps,
+     * or null if there is none (the application context, a service, a wrapper with no base context).
+     */
+    @Nullable
+    private static Context findOwnerContext(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Passes an activity's start, stop and destroy on to the GlideRequests (and its helpers) bound to it. */
